The nose effect is the odd one out here. Its call, noseRover, takes a highlight level and a shadow level and no intensity, so anyone driving it from a strength slider has to scale and round two integers of opposite sign by hand.

Please let noseRover also accept a float intensity as its last argument. 1 should give exactly the levels passed in, 0 should give none of either, and values between should fade both evenly, whatever their sign. Anything outside that range should count as the nearest end, and NaN as 0. Existing noseRover calls must behave as they do today.

The nose effect is controlled only by two integers. The comment on noseRover says so directly: it passes a highlight and a shadow level instead of a float intensity. The native declarations show the same contrast side by side, since nativeHighLightFace3D ends in an int level and a float intensity, while nativeNoseRover ends in two ints. A caller who wants the nose effect at half strength has nowhere to say that.

Such a caller can of course multiply the levels before calling, but that is where the awkwardness lies. The two default levels are 15 and -10, so highlight and shadow have opposite signs, and the obvious conversion treats the signs differently. Math.round takes a half upwards, which means away from zero for a positive number and towards zero for a negative one. Every caller that writes this scaling has to notice that, and two callers can easily end up with slightly different looks for the same slider position.

So I want a noseRover form that takes the same arguments as today plus an intensity at the end. Putting it last matches the order in nativeHighLightFace3D, where the level also comes before the intensity. The extra argument gives the new form six parameters against five, so overload resolution cannot confuse the two, and a call that compiles today still picks the form it picks today.

The alternative the class suggests is to pass the float down and let native code do the fading, as the highlight routine appears to do. That needs a new native entry point, and a declaration without a matching implementation only fails when it is called. The fade I want is simple arithmetic on two integers, so it belongs on the Java side, and nativeNoseRover keeps its signature. I note above its declaration that the levels arrive already scaled, so nobody looks for an intensity there.

The new form does nothing except scale both levels and hand over to the existing five-argument form. The class comment describes the common pattern: bitmap check, handles, native call, elapsed time, native result. Repeating that for a sixth argument would create a second copy to keep in step. Delegating means a null bitmap gets the same treatment and the same return value as before. It does make the phrase about every public method following the pattern slightly untrue, so the class comment needs a sentence naming this exception.

The scaling goes into one small private helper used for both levels. It rounds the magnitude and then restores the sign. Take the defaults at intensity 0.25. The highlight is 3.75, which rounds to 4. The shadow is -2.5, which a plain Math.round turns into -2, while rounding the magnitude gives 3 and therefore -3. With the helper, a level and its negative always come out as mirror images, which is what fading evenly has to mean here.

At intensity 0.5 the defaults become 8 and -5. Today the only way to get that pair is to compute it outside and pass 8 and -5 to the five-argument call; passing 15 and -10 there means full strength, with no way to ask for less. After the change, passing 15, -10 and 0.5f leads to the same five-argument call with 8 and -5.

The ends of the range deserve explicit handling. At 1 or above, the helper returns the level untouched, with no multiplication at all, so full strength is identical to the existing form even for an integer too large for a float to represent exactly. At 0 or below it returns 0. I clamp instead of extrapolating because a negative factor would swap highlight and shadow, and a factor above 1 could push levels past whatever the native routine expects, which I can't judge from the Java side.

NaN is the less obvious case. A slider computation that divides zero by zero produces it, and it fails every ordinary comparison. If the lower check is written as intensity less than or equal to the minimum, NaN slips past both checks; Math.round would then turn it into 0 anyway, but only by accident. I write the lower check as a negated greater-than, so NaN lands there deliberately, and a comment explains the odd form so that nobody tidies it away.

I considered returning early at intensity 0 without any native call. I decide against it, because the method would then have to invent a return value, and the class comment promises the native result. Handing over 0 and 0 probably leaves the image as it is, but that still has to be checked against the native routine. One consequence of integer levels also stays: very small intensities disappear in rounding, and not at the same point for both levels. At 0.04 the highlight of 15 gives 0.6 and becomes 1, while the shadow of -10 gives 0.4 and becomes 0. That is the resolution the native interface offers.

The remaining work is in comments. The default constants get a line saying which sign is which and that an intensity moves both towards 0. The limits of the intensity range become private constants beside them, since only the helper needs them and callers can read the range in the method comment. The comment on the existing noseRover should point to the new form, because its present wording suggests that no float intensity is available for the nose at all.

A test should pin the arithmetic first: 15 and -10 at 0.25 giving 4 and -3, at 0.5 giving 8 and -5, and 15 and -15 at 0.5 giving 8 and -8. It should also cover 1, 2, 0, -1 and NaN, expecting the untouched levels for the first two and zeros for the others. Because the helper is private and the last step is native, such a test probably needs to intercept the five-argument call. A null bitmap through the new form should return false, as the existing one does.

@@ -5,6 +5,10 @@
  * FaceData or InterPoint becomes a 0 handle rather than ending the call, so only the bitmap is
  * required. Each effect has a NativeBitmap form, which passes its handle, and some also have a
  * Bitmap form, which passes the object itself.
+ *
+ * The one exception to the pattern is the noseRover form that takes an intensity: it only scales
+ * the two nose levels in Java, then leaves the null check, handles, native call and logging to the
+ * form that takes the levels alone.
  */
 package com.renvozo.core.processor;
 
@@ -17,10 +21,20 @@
 import com.renvozo.core.types.NativeBitmap;
 
 public class FacialFeature3DProcessor extends NativeBaseClass {
+    /**
+     * Default nose levels: a positive highlight and a negative shadow. An intensity given to
+     * noseRover moves both towards 0.
+     */
     public static final int DEFAULT_NOSE_HIGHLIGHT = 15;
     public static final int DEFAULT_NOSE_SADOW = -10;
 
     /**
+     * Range of the noseRover intensity; values outside it count as the nearest end.
+     */
+    private static final float MIN_NOSE_INTENSITY = 0.0f;
+    private static final float MAX_NOSE_INTENSITY = 1.0f;
+
+    /**
      * The face data and interpolated points arrive as long handles; 0 is what the wrappers send
      * when the Java object was null.
      */
@@ -38,6 +52,10 @@
      */
     private static native boolean nativeHighLightFace3D(long bitmapInstance, Bitmap highLightBitmap, long faceDataInstance, long interPointInstance, int highLight, float intensity);
 
+    /**
+     * Takes two levels and no intensity; when a caller gives an intensity, the levels arrive here
+     * already scaled by it.
+     */
     private static native boolean nativeNoseRover(long bitmapInstance, long faceDataInstance, long interPointInstance, int highLight, int sadow);
 
     /**
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Passes two integer levels, highlight and shadow, instead of a float intensity; a null bitmap
-     * is logged at error level rather than info.
+     * Passes two integer levels, highlight and shadow, exactly as given; a null bitmap is logged at
+     * error level rather than info. To fade both levels together, use the form that also takes a
+     * float intensity.
      */
     public static boolean noseRover(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint, int mHighLight, int mSadow) {
         if (bitmap != null) {
@@ -105,6 +124,20 @@
     }
 
     /**
+     * Nose effect at a chosen strength. Intensity runs from 0 to 1: 1 gives exactly the two levels
+     * passed in, 0 turns both into 0, and values between move highlight and shadow evenly towards
+     * 0. Values outside the range count as the nearest end, and NaN counts as 0.
+     * <p>
+     * Null handling and the returned value are those of the form without an intensity. That form is
+     * called at intensity 0 as well, so the result is still the one the native routine gives.
+     */
+    public static boolean noseRover(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint, int mHighLight, int mSadow, float intensity) {
+        int highLight = scaleNoseLevel(mHighLight, intensity);
+        int sadow = scaleNoseLevel(mSadow, intensity);
+        return noseRover(bitmap, faceData, interPoint, highLight, sadow);
+    }
+
+    /**
      * highLightbitmap is handed to native code unchanged, with no null check here; only the target
      * bitmap is checked.
      */
@@ -123,6 +156,25 @@
     }
 
     /**
+     * Scales one nose level by an intensity and rounds it to the nearest integer. A level and its
+     * negative always give results of the same size, so highlight and shadow fade alike.
+     */
+    private static int scaleNoseLevel(int level, float intensity) {
+        if (intensity >= MAX_NOSE_INTENSITY) {
+            // No arithmetic at full strength, so the level stays exact whatever its size.
+            return level;
+        }
+        // Negated on purpose: NaN fails every comparison and has to end up here too.
+        if (!(intensity > MIN_NOSE_INTENSITY)) {
+            return 0;
+        }
+        // Math.round takes halves upwards, which would favour one sign; round the size instead and
+        // put the sign back afterwards.
+        int size = Math.round(Math.abs(level * intensity));
+        return level < 0 ? -size : size;
+    }
+
+    /**
      * Bitmap counterpart of facialFeature3D, with the same null handling and return rule.
      */
     public static boolean facialFeature3D(Bitmap bitmap, FaceData data, InterPoint interpoint, float intensity) {
